The rules that turn a server result into a fans-group task page or a task report response exist only inside the calls that send those requests. They therefore cannot be exercised without a context and a real request, although they decide when a success listener is handed null. Please make these two conversions usable and testable apart from the sending, so that their odd cases can be pinned down. Both requests must keep their signatures, and listeners must receive exactly what they receive today, including null for an unusable task page payload.

The body of getFansGroupTaskInfo does two jobs at once. It sends the request through ApiRequests.request, and in the middle of the argument list it holds a lambda with a try, a type check, an unpack and a catch. reportFansGroupTask does the same on a smaller scale: its lambda builds a FansGroupTaskResponse from the result's code and the request's type. Both lambdas are anonymous arguments, so the only way to run either of them is to make ApiRequests.request call it.

That matters most for the task page, because its lambda holds a real decision. It returns the unpacked message when data holds a FansApiGroupTaskPage.Response, and null when data holds something else or when unpacking throws. The listener is declared for a FansApiGroupTaskPage.Response, yet the comment in the lambda admits that it can receive null. A rule like that deserves a direct test, and today a test needs the whole request path to reach it.

I want both conversions as named functions that take plain messages and return plain values. I put them in an internal object, FansGroupResultConverter, in the same source file. A companion object of FansGroupCommonDaoImpl would be the obvious alternative, but using it loads that class and with it BaseGameDao, which probably ties it to Android. Private methods on the class would tidy the argument lists and still leave a test needing an instance. Internal visibility is enough for tests in the same module and adds nothing to the public surface.

A shared wrapper around ApiRequests.request is also tempting, since both methods pass mContext, a request, a config value, a converter and two listeners. I leave that alone. It would need the exact parameter types of ApiRequests.request, and it would not make the conversions any easier to test. Each method keeps its own call and its lambda simply delegates, so the type inference at the call stays as it is now.

Two inputs show that toTaskPage follows the present lambda. If data packs a default FansApiGroupTaskPage.Response, the type check passes and the lambda returns a message equal to that default; toTaskPage returns the same. If data packs a FansApiGroupTaskReport.Request instead, the check fails and the lambda returns null without logging anything; toTaskPage also returns null without logging. When the type matches but the bytes do not parse, both take the catch branch, pass the exception to Logger.error and return null.

Null results need some care, because the two lambdas differ. The report lambda reads the code with a safe call, so a null result gives a FansGroupTaskResponse whose code is null and whose type still comes from the request. toTaskResponse therefore accepts a nullable result. The task page lambda reads result.data without a safe call and before the try, so a null result throws there and is not swallowed. toTaskPage takes a non-null result and also reads data before its try, so a null result still ends in an exception instead of quietly becoming a null page.

For callers nothing changes. FansGroupCommonEngine uses both methods, and FansGroupDialogFragment builds a FansGroupCommonDaoImpl itself to fetch the task page; the signatures and the delivered values they depend on are untouched. The comment about null reaching the success listener moves along with the code it explains. The file header gains a sentence saying where these two conversions live, since a reader of the request methods will no longer find the rules there.

Tests can then call FansGroupResultConverter directly. For toTaskPage they should cover a matching payload, a payload of another message type, and a payload whose type matches but whose bytes are corrupt; the last case also reaches Logger.error, so it still has to be checked whether Logger runs in a plain unit test. For toTaskResponse they should check that the code comes from the result and the type from the request, and that a null result leaves the code null while keeping the type.

@@ -3,7 +3,8 @@
  * server's ResultResponse.Result into the type the caller's listener expects. A group-info change
  * yields just the result code. The task page unpacks a packed protobuf Any payload. A task report
  * wraps the code together with the reported task type. The member page passes the raw result
- * through unchanged. mContext comes from BaseGameDao and is handed to every request.
+ * through unchanged. mContext comes from BaseGameDao and is handed to every request. The task page
+ * and task report conversions live in FansGroupResultConverter, apart from the sending.
  */
 package com.ixdevex.uplive.live.fansgroup
 
@@ -19,6 +20,37 @@
 import unnamed.BaseGameDao
 import unnamed.Logger
 
+/**
+ * Turns a server result into the types the fans-group listeners expect. It needs no Context and
+ * sends nothing, so each conversion can be used and tested on its own.
+ */
+internal object FansGroupResultConverter {
+
+    fun toTaskPage(result: ResultResponse.Result): FansApiGroupTaskPage.Response? {
+        val data = result.data
+        return try {
+            // Yields null when the payload holds another message type or unpacking throws, so the
+            // success listener can receive null; the exception is logged, not rethrown.
+            if (data.`is`(FansApiGroupTaskPage.Response::class.java)) {
+                data.unpack(FansApiGroupTaskPage.Response::class.java)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    // The type comes from the request; a null result leaves the code null.
+    fun toTaskResponse(result: ResultResponse.Result?, request: FansApiGroupTaskReport.Request): FansGroupTaskResponse {
+        return FansGroupTaskResponse().apply {
+            code = result?.code
+            setType(request.type)
+        }
+    }
+}
+
 class FansGroupCommonDaoImpl(mContext: Context?) : BaseGameDao(mContext), FansGroupCommonDao {
 
     override fun changeGroupInfo(
@@ -32,29 +64,14 @@
     }
 
     override fun getFansGroupTaskInfo(request: FansApiGroupTaskPage.Request, listener: NetCallbacks.ResponseListener<FansApiGroupTaskPage.Response>, errorListener: NetCallbacks.ErrorCallback) {
-        ApiRequests.request(mContext, request, APIConfigs.getFansGroupTask(), { result ->
-                val data = result.data
-                try {
-                    // Yields null when the payload holds another message type or unpacking throws,
-                    // so the success listener can receive null; the exception is logged, not
-                    // rethrown.
-                    if (data.`is`(FansApiGroupTaskPage.Response::class.java)) {
-                        data.unpack(FansApiGroupTaskPage.Response::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    null
-                }
-            }
+        ApiRequests.request(mContext, request, APIConfigs.getFansGroupTask(), { result -> FansGroupResultConverter.toTaskPage(result) }
             , listener
             , errorListener)
     }
 
     override fun reportFansGroupTask(request: FansApiGroupTaskReport.Request, listener: NetCallbacks.ResponseListener<FansGroupTaskResponse>, errorListener: NetCallbacks.ErrorCallback) {
         ApiRequests.request(mContext, request, APIConfigs.reportFansGroupTask()
-        , { reslut -> FansGroupTaskResponse().apply { code = reslut?.code ; setType(request.type)} }
+        , { result -> FansGroupResultConverter.toTaskResponse(result, request) }
         , listener
         , errorListener)
     }
